Pads can stay silent the first time they are hit. A sample loaded through the manager is only usable once SoundPool has finished decoding it, which happens in the background. A play request that arrives before then gets no stream and is quietly dropped. Pitch and volume changes made meanwhile are lost too. A pad pressed right after its sample was assigned should still sound once the sample is ready, with the volume, rate and loop setting it was asked for. A stop before then should cancel it. A sample that fails to load should not start at all.

Every sound in this class goes through one SoundPool. The constructor builds it, and loadResource and loadFile hand back whatever sample id `soundPool.load` returns. That id is returned at once, but SoundPool decodes the sample asynchronously. Until decoding finishes, `soundPool.play` for that id returns 0. Our play method treats a zero stream by simply not recording it. The request vanishes with no trace. stopSound, setPitch and prepare then find no entry in `streams` and do nothing either.

The calling side makes this a real gap. A track gets its sound id from loadResource or loadFile, and the same view later calls setPitch on that id. Nothing waits for the load to finish. A pad used right after its sample is assigned, or a looping pad started while a longer file is still decoding, produces no sound. Nothing tells the caller it has to press again.

Take loadResource returning 3, followed at once by play(3, 0.8f, 1.0f, false). Today the call reaches `soundPool.play(3, 0.8f, 0.8f, 1, 0, 1.0f)`, which answers 0, so `streams` stays empty. A setPitch(3, 1.5f) a moment later finds no stream, and nothing ever plays. With the change, play sees that sample 3 is not yet known to be loaded and keeps a pending request (volume 0.8, rate 1.0, no loop). setPitch finds that request and moves its rate to 1.5. When SoundPool reports sample 3 with status 0, the listener marks it loaded and starts it at volume 0.8 and rate 1.5. The stream id is recorded as before. A second play(3, ...) after that goes straight to SoundPool, exactly as today.

The knowledge of what is ready has to come from SoundPool itself, so I register an OnLoadCompleteListener in the constructor. The listener removes any pending request for the sample first. If the status is non-zero the load failed, so the request is dropped and the sample is never marked loaded. Otherwise the sample id goes into a `loaded` set, and a pending request is started through the same code path play uses. I move the old body of play into a private start method so both routes record the stream identically.

I considered two alternatives. One is retrying `soundPool.play` on a timer until it stops returning 0, but that is polling and still loses the volume and pitch the caller set in between. The other is blocking in loadResource until the sample is ready. That would stall the thread that creates the manager, probably the UI thread. The listener is the mechanism SoundPool offers for exactly this.

Only one pending request per sound is kept, in a map keyed by sound id. This matches how `streams` already keeps only the last stream per sound. A later play before the load completes replaces the earlier request, which is what a user pressing the pad twice would expect: one start, with the latest settings. setPitch updates the pending rate and prepare updates the pending volume from the track's volume level. They keep acting on the pending request exactly where they would act on a running stream. stopSound removes the pending request as well as stopping any recorded stream. A loop requested before the load finished can therefore be cancelled before it ever starts, instead of starting later with no way for the caller to know it must be stopped again.

Threading needs a thought. SoundPool delivers load callbacks on the looper of the thread that built it, or on the main looper. The manager is created from a view's context and used from the view, so the listener and the public methods probably all run on the main thread. Plain HashMap and HashSet are then enough, matching the existing `streams` map. If calls ever come from another thread, the existing map would already be exposed in the same way. A sound id of 0, which load can return on an immediate failure, never gets a completion callback. Playing it just leaves one harmless pending entry, where today SoundPool simply refuses to play it. Neither case produces sound.

Beyond the new listener and the pending state, several doc comments need mending. The class comment gains a sentence about held requests. The play comment explains that a sound still loading starts once ready and a failed load drops it. The stopSound comment states that it also cancels a start that has not happened yet. The public signatures stay as they are, so the view's calls to loadResource, loadFile and setPitch compile unchanged. Once a sound is loaded, its behaviour is identical to today's.

A test should pin down several things. Play before the completion callback must produce no SoundPool play call, and exactly one afterwards with the requested values. setPitch and prepare in between must be reflected in those values. stopSound before completion must mean no play happens at all. A completion with a non-zero status must drop the request, and later play calls must keep being held rather than hitting SoundPool.

@@ -7,12 +7,15 @@
 import com.dj.pad.music.pushpad.dubstep.model.CueTrack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Short pad samples in one SoundPool. Sounds are addressed by the sound id that loadResource or
  * loadFile returned; each sound keeps the stream it last started, which stopSound, setPitch and
- * prepare act on.
+ * prepare act on. A sound played before SoundPool has finished loading it is held and started
+ * once the load completes.
  */
 public class SoundManager {
 
@@ -21,6 +24,20 @@
     private final Context context;
     private final SoundPool soundPool;
     private final Map<Integer, Integer> streams = new HashMap<Integer, Integer>();
+    private final Set<Integer> loaded = new HashSet<Integer>();
+    private final Map<Integer, PendingPlay> pending = new HashMap<Integer, PendingPlay>();
+
+    private static final class PendingPlay {
+        float volume;
+        float rate;
+        final boolean loop;
+
+        PendingPlay(float volume, float rate, boolean loop) {
+            this.volume = volume;
+            this.rate = rate;
+            this.loop = loop;
+        }
+    }
 
     public SoundManager(Context context) {
         this.context = context;
@@ -31,6 +48,19 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build())
                 .build();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                PendingPlay request = pending.remove(sampleId);
+                if (status != 0) {
+                    return;
+                }
+                loaded.add(sampleId);
+                if (request != null) {
+                    start(sampleId, request.volume, request.rate, request.loop);
+                }
+            }
+        });
     }
 
     public int loadResource(int resId) {
@@ -43,9 +73,18 @@
 
     /**
      * Starts the sound with volume 0..1 on both sides and rate 1.0 normal (SoundPool keeps it in
-     * 0.5..2.0); loop repeats it until stopSound.
+     * 0.5..2.0); loop repeats it until stopSound. A sound still loading starts once its load
+     * completes, replacing any earlier request; a sound whose load fails is not started.
      */
     public void play(int soundId, float volume, float rate, boolean loop) {
+        if (!loaded.contains(soundId)) {
+            pending.put(soundId, new PendingPlay(volume, rate, loop));
+            return;
+        }
+        start(soundId, volume, rate, loop);
+    }
+
+    private void start(int soundId, float volume, float rate, boolean loop) {
         int stream = soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, rate);
         if (stream != 0) {
             streams.put(soundId, stream);
@@ -53,9 +92,11 @@
     }
 
     /**
-     * Stops the stream the sound last started; a sound not playing is left alone.
+     * Stops the stream the sound last started and cancels a start still waiting for its load; a
+     * sound not playing is left alone.
      */
     public void stopSound(int soundId) {
+        pending.remove(soundId);
         Integer stream = streams.remove(soundId);
         if (stream != null) {
             soundPool.stop(stream);
@@ -66,6 +107,10 @@
      * Playback rate of the running stream, 1.0 normal, kept by SoundPool in 0.5..2.0.
      */
     public void setPitch(int soundId, float rate) {
+        PendingPlay request = pending.get(soundId);
+        if (request != null) {
+            request.rate = rate;
+        }
         Integer stream = streams.get(soundId);
         if (stream != null) {
             soundPool.setRate(stream, rate);
@@ -77,6 +122,10 @@
      */
     public void prepare(CueTrack track) {
         float volume = track.getVolumeLevel();
+        PendingPlay request = pending.get(track.getSoundId());
+        if (request != null) {
+            request.volume = volume;
+        }
         Integer stream = streams.get(track.getSoundId());
         if (stream != null) {
             soundPool.setVolume(stream, volume, volume);
